Decoding a list always keeps empty elements, so text such as "a,,b" or a trailing separator gives empty strings that callers must then filter out themselves. I want decoding to be able to drop empty elements directly, optionally together with trimming, leaving today's behaviour as the default.

Today the four-argument-free decodeList(CharSequence, Collection, boolean trim) adds an element at each separator and once more after the loop. Both places turn the buffer into a string, optionally trim it, and add it whatever its length. So "a,,b" decodes to a, an empty string and b, and "a," decodes to a and an empty string. That is correct for round trips, because encodeList writes an empty element as nothing between two separators. But for hand-written or loosely built text, such as key lists, blank entries are usually noise, and every such caller would need its own filtering pass.

I want a skipEmpty flag next to trim rather than a separate filter afterwards, because "empty" should be judged after trimming: " a , ,b" with trim should collapse to a and b, and only the decoder knows the trimmed value at the point it adds it. The existing three-argument collection overload becomes a delegate that passes false, and a List-returning overload taking trim and skipEmpty matches the existing decodeList(CharSequence, boolean). All current overloads keep their signatures and results, so every existing caller still gets empty elements as before.

Null elements are not empty strings. When a null char is configured, a null buffer still adds null whatever skipEmpty is, so "a,~" with '~' as null char still gives a and null. The check applies only to the string branch, in both the in-loop flush and the final flush after the loop. Those must be changed together, or a trailing empty element would slip through. The early return for empty input already gives no elements, so it is unaffected. The comment saying that "a," gives two elements needs to mention the new exception.

Examples: "a,,b" gives [a, "", b] by default and [a, b] with skipEmpty. " x ,, y," with trim and skipEmpty gives [x, y]. Without trim it gives [" x ", " y"], because whitespace-only elements are not empty. Tests should pin these cases, the null element surviving skipEmpty, and that the old overloads are unchanged.

@@ -115,10 +115,24 @@
 		decodeList(list, elements, false);
 	}
 
+	public List<String> decodeList(CharSequence list, boolean trim, boolean skipEmpty) {
+		List<String> elements = new ArrayList<String>();
+		decodeList(list, elements, trim, skipEmpty);
+		return elements;
+	}
+
 	public void decodeList(CharSequence list, Collection<? super String> elements, boolean trim) {
+		decodeList(list, elements, trim, false);
+	}
+
+	// With skipEmpty, elements that are empty (after trimming, when trim is set) are left out.
+	// Null elements are still added.
+	public void decodeList(CharSequence list, Collection<? super String> elements, boolean trim,
+			boolean skipEmpty) {
 		StringBuilder buffer = new StringBuilder();
 
-		// Empty input gives no elements at all, while a, gives two: a and an empty string.
+		// Empty input gives no elements at all, while a, gives two: a and an empty string, unless
+		// empty elements are skipped.
 		if (list.length() == 0) {
 			return;
 		}
@@ -131,8 +145,10 @@
 					elements.add(null);
 				}
 				else {
-					String element = buffer.toString();
-					elements.add(trim ? element.trim() : element);
+					String element = trim ? buffer.toString().trim() : buffer.toString();
+					if (!skipEmpty || element.length() != 0) {
+						elements.add(element);
+					}
 				}
 				buffer = new StringBuilder();
 			}
@@ -173,8 +189,10 @@
 			elements.add(null);
 		}
 		else {
-			String element = buffer.toString();
-			elements.add(trim ? element.trim() : element);
+			String element = trim ? buffer.toString().trim() : buffer.toString();
+			if (!skipEmpty || element.length() != 0) {
+				elements.add(element);
+			}
 		}
 	}
 }
